In the transfer history list, what a row looks like for a given status is spelled out branch by branch: each status repeats the same show-or-hide calls for the reason and the same colour call, while the status text is set somewhere else entirely. Supporting or adjusting one status means copying a block and hoping no call is forgotten, and a forgotten call would show up as wrong leftovers in recycled rows. Please rework this so each status is described once, in one place, and all status-dependent binding happens together. Rows must look exactly as they do today, including for unknown statuses.

The row binding in convert handles the status in two separate spots. Near the top it puts optStatusStr into transferStatus, and much later a when over optStatus decides the colour of that same view and whether reasonTitle and reason are visible. The when has four branches, for "1", "0", "2" and everything else, and each of them makes the same two setGone calls and the same setTextColor call. Only the arguments differ, plus one extra setText for the reason in the "2" branch.

What actually varies between statuses is very small: a colour resource and a yes or no for the reason. Everything else is repetition. The repetition is also what makes the code fragile, because row views are reused as the list scrolls. If somebody adds a branch for a new code and leaves out one setGone, a holder that last displayed a "2" row keeps its reason visible under a different record. Nothing in the present shape prevents that; it works only because all four branches happen to be complete.

So I want the varying part to be data and the calls to exist once. A private enum nested in the adapter, StatusStyle, holds the code, the colour and a showsReason flag that defaults to false. A single bindStatus function looks up the style and then performs the text, colour, visibility and reason calls unconditionally, apart from the reason text. A new status then becomes one new entry, and it cannot skip a view, since the binding code does not know which entry it is dealing with.

I consider the lighter option of keeping the when and only hoisting the setGone calls above it. That removes some lines, but the colour call stays in four copies and the link between a code and its look is still spread over statements. A map from code to a pair would do the lookup, yet the pair's members would have no names and the fallback would live outside it. The enum reads better, and nesting it privately keeps it from colliding with anything else in the package. The entry names DONE, PENDING, FAILED and OTHER are my inference: "2" comes with an errorMsg and a red colour, so it is probably the failed case, and the other two follow from their colours. The codes stay beside the names, so nothing depends on my reading being right.

The fallback needs care. Today any code other than the three, including a missing one, lands in the else branch with color_999999 and a hidden reason. The lookup in StatusStyle.of returns the first entry whose code equals the argument and otherwise OTHER. OTHER carries a null code, so a null optStatus reaches it directly, and something like "7" reaches it through the elvis operator. The parameter is a nullable String, which accepts the property whether or not the record declares it nullable.

Order matters in one respect. The maximum width of the outgoing shop name is the screen width minus the measured width of transferStatusView minus 50dp, so the status text has to be in place before that measurement. Moving the text into bindStatus shifts it later within convert, but the call sits right where the when is now, just ahead of the measuring lines, so the limit is still computed from the current record's text. I put a comment at the call, because that dependency is otherwise easy to break.

Two inputs show the equivalence. With optStatus "2" and errorMsg "stock locked", the present branch passes false to both setGone calls, writes "stock locked" into reason and colours the status with color_FF5555. In the new form the style is FAILED, showsReason is true, setGone receives its negation, false, and the same text and colour are applied. With optStatus "7", the else branch passes true to both setGone calls and uses color_999999; the new form picks OTHER, whose showsReason is false, and makes the same calls with the same values.

I deliberately leave one thing alone: a "2" record whose errorMsg is empty still shows the reason title with nothing beside it, as it does now. Changing that would alter what users see, and this work is meant to be neutral. The same goes for callers. TransferHistoryFragment constructs the adapter lazily from its list, and the constructor keeps its single parameter, so nothing there has to follow. The header comment describes how the status code drives the row, so it should point to StatusStyle.

A test should bind one record for each of "0", "1", "2", an unknown code and null, and check the colour and the visibility of both reason views. The most valuable case reuses a holder: bind a "2" record, then a "1" record into the same holder, and assert that both reason views are gone. A further check should compare the shop name's maximum width for a short and a long status text, so that the text-before-measurement order stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Binds transfer history records into rows showing the outgoing shop, status, order number, member
- * codes, quantity, time and incoming shop. The status code sets the status color and whether the
- * reason fields are shown; only status "2" fills the reason with errorMsg. After the status text
+ * codes, quantity, time and incoming shop. StatusStyle says for each status code which color the
+ * status takes and whether the reason, errorMsg, is shown; only "2" shows it. After the status text
  * is set, the outgoing shop name is given a maximum width so that it leaves room for the status.
  */
 package com.quadarex.function.home.recharge.adapter
@@ -20,6 +20,19 @@
 class TransferHistoryAdapter (data: MutableList<TransferHistoryDto>)
     : BaseQuickAdapter<TransferHistoryDto, BaseViewHolder>(R.layout.layout_history_transfer_item, data){
 
+    // How a row looks for each status code.
+    private enum class StatusStyle(val code: String?, val colorRes: Int, val showsReason: Boolean = false) {
+        DONE("1", R.color.color_14C97D),
+        PENDING("0", R.color.color_FC8F2C),
+        FAILED("2", R.color.color_FF5555, showsReason = true),
+        OTHER(null, R.color.color_999999);
+
+        companion object {
+            // A missing code, or one without an entry of its own, gets OTHER.
+            fun of(code: String?): StatusStyle = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TransferHistoryDto) {
 
         val shopNameView: MediumTextView = holder.getView(R.id.shopName)
@@ -27,8 +40,6 @@
         shopNameView.imgMontageText(item.shopNameOut.data(), item.platformTypeOut, true)
 
 
-
-        holder.setText(R.id.transferStatus, item.optStatusStr.data())
 
         // The record id is what fills the order number field.
         holder.setText(R.id.orderNo, item.id.data())
@@ -49,29 +60,8 @@
 
 
         // 按状态设置颜色，状态为"2"时显示原因
-        when (item.optStatus) {
-            "1" -> {
-                holder.setGone(R.id.reasonTitle, true)
-                holder.setGone(R.id.reason, true)
-                holder.setTextColor(R.id.transferStatus, context.getColor(R.color.color_14C97D))
-            }
-            "0" -> {
-                holder.setGone(R.id.reasonTitle, true)
-                holder.setGone(R.id.reason, true)
-                holder.setTextColor(R.id.transferStatus, context.getColor(R.color.color_FC8F2C))
-            }
-            "2" -> {
-                holder.setGone(R.id.reasonTitle, false)
-                holder.setGone(R.id.reason, false)
-                holder.setText(R.id.reason,item.errorMsg)
-                holder.setTextColor(R.id.transferStatus, context.getColor(R.color.color_FF5555))
-            }
-            else->{
-                holder.setGone(R.id.reasonTitle, true)
-                holder.setGone(R.id.reason, true)
-                holder.setTextColor(R.id.transferStatus, context.getColor(R.color.color_999999))
-            }
-        }
+        // This also sets the status text, so it has to come before the status is measured below.
+        bindStatus(holder, item)
 
         val transferStatusView:AppCompatTextView = holder.getView(R.id.transferStatus)
 
@@ -79,8 +69,21 @@
         // 1080px screen, a 200px status and 50dp at density 3 (150px) give 730px.
         shopNameView.maxWidth = ScreenUtils.getScreenWidth() -
                 SizeUtils.getMeasuredWidth(transferStatusView) - SizeUtils.dp2px(50F)
+    }
 
+    // Every view is written on each call, so a recycled row keeps nothing from its last record.
+    private fun bindStatus(holder: BaseViewHolder, item: TransferHistoryDto) {
+        val style = StatusStyle.of(item.optStatus)
 
+        holder.setText(R.id.transferStatus, item.optStatusStr.data())
+        holder.setTextColor(R.id.transferStatus, context.getColor(style.colorRes))
+
+        holder.setGone(R.id.reasonTitle, !style.showsReason)
+        holder.setGone(R.id.reason, !style.showsReason)
+        // The reason text only matters while the field is shown.
+        if (style.showsReason) {
+            holder.setText(R.id.reason,item.errorMsg)
+        }
     }
 
 }
